On the home screen's grid of guides, the only way to find out what a guide covers is to open it. There is no quick look at its chapters first, so a reader hunting for a topic has to go in and back out of each guide in turn. A long press on a guide should show a short list of that guide's chapter titles, and picking one should open the guide as a tap does. A guide that has no chapter list should simply open on a long press. Ordinary taps must keep working exactly as they do now.

Today `onCreateView` builds the rows from `R.array.guides` with `buildRows`, passes them to `buildGrid`, and returns the grid at once. The only listener is an `OnItemClickListener`. It puts the tapped cell's position into an Intent under the key "position" and starts `SubMenuActivity`. Nothing listens for long clicks. A long press therefore probably falls through to the same click once the finger lifts, or does nothing useful. Either way the grid gives no way to see a guide's contents without leaving the home screen.

The data for a preview is already in the resources. Each entry of `R.array.guides` is itself a [title, image, list] array, and index 2 is the guide's list of chapters. That list is again an array of [title, image, list] arrays, so `buildRows` can read it unchanged. The comment in `buildRows` says the row's res id is kept so callers can reopen index 2. That is how the chapter pager reaches the chapters today.

I want a static helper next to `buildRows`. It takes the resources, an array of entries and an index, and opens the entry at that index. It reads index 2 and returns `buildRows` of that list. I could take the entry id from the row instead, but that would need a `RowItem` getter that this class does not call yet. Reading the entry by position from the same array the rows came from needs no new dependency. The row's position is its index in `R.array.guides` anyway, as the file header says.

There is one edge case the helper has to settle itself. The `buildRows` comment says a missing id reads as -1 and that `obtainTypedArray` throws `Resources.NotFoundException` for it. A guide whose entry has only a title and an image would make `getResourceId(2, -1)` return -1. So the helper checks for -1 and returns an empty list rather than passing -1 on. The entry id itself still comes straight from the array. Every guide is already required to be an array, so that path needs no new guard. Both `TypedArray`s are recycled as soon as their ids have been read, in the same spirit as `buildRows`, which releases each nested array before obtaining the next.

In the fragment, the Intent code moves into a private `openGuide(int position)`. The tap, the dialog and the no-chapter fallback then all start `SubMenuActivity` the same way, with the same "position" extra. `onCreateView` keeps the guide rows in a final local so the long-click listener can read the tapped guide's title. It sets an `OnItemLongClickListener` on the `GridView` that `buildGrid` returns. `buildGrid` itself stays as it is. The chapter pager also calls it, and a long press there has no meaning to give, so adding a second listener parameter would only push that choice onto that caller.

The long-click listener calls `showChapters` and returns true, so the press is consumed and no click follows it. `showChapters` asks the helper for the chapters. If the list is empty it calls `openGuide` straight away, as the task asks. Otherwise it copies the chapter titles into a `CharSequence[]`. That type fits whatever `getTitle` returns, since the code only hands the title on to `setText`. It then shows a platform `AlertDialog`, titled with the guide's title, listing those items and offering the framework's cancel string as a negative button. Choosing any item opens the guide at its position.

I considered opening the chosen chapter directly. The only extra `SubMenuActivity` is known to read here is "position", the guide index. Inventing a second key it may not honour would be guesswork, so every item opens the guide. I also considered a `DialogFragment`, which would survive rotation. For a transient preview, a plain dialog that is dropped on rotation is acceptable and far lighter. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file header and class comment also need a line about the long press so they stay true.

Here are two examples. A tap on the cell at position 0 today builds an Intent with "position" = 0 and starts `SubMenuActivity`, and after the change it still does exactly that. A long press on position 1 today has no listener behind it. After the change, the helper opens entry 1 of `R.array.guides`, reads its index 2 and builds one row per chapter, and a dialog titled with the guide's title lists those chapter titles. Tapping the third title starts `SubMenuActivity` with "position" = 1, not 2, because the item index is ignored. A long press on a guide whose entry lacks index 2 returns an empty list and starts the activity with that guide's position.

Callers elsewhere are unaffected. `MainActivity` still just constructs the fragment. `SubMenuGridViewPagerFragment` still calls `buildRows` and `buildGrid`, and the topic activity test still calls `buildRows`, with the same signatures, and they get the same rows and grids, because neither method's body changes. The only difference a user can notice is the long press.

A test should pin down the helper on the real resources. For guide index 0 of `R.array.guides`, it should return as many rows as that guide's chapter array has, with the same titles that `buildRows` gives for that chapter array. A case with an entry lacking index 2, if a fixture array exists, should yield an empty list rather than an exception. On the fragment side, a test can perform a long click on a grid cell and check that a dialog appears with the guide's title. Choosing an item should then start `SubMenuActivity` with "position" equal to the long-pressed cell, not the dialog item.

@@ -2,10 +2,12 @@
  * Reads the nested resource arrays into rows with buildRows and turns rows into a grid with
  * buildGrid; SubMenuGridViewPagerFragment uses both helpers too. Here the rows are the guides, and
  * a tap starts SubMenuActivity with the tapped cell's position, which is the guide's index in
- * R.array.guides.
+ * R.array.guides. A long press first lists the guide's chapter titles in a dialog.
  */
 package edu.melnovex.nursing.dg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -28,23 +30,67 @@
 import java.util.List;
 
 /**
- * The home screen's grid of the guides; a guide opens its chapters.
+ * The home screen's grid of the guides; a guide opens its chapters, and a long press previews
+ * their titles.
  */
 public class GuidesGridFragment extends Fragment {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		return buildGrid(inflater, container, buildRows(getResources(), R.array.guides),
+		final List<RowItem> guides = buildRows(getResources(), R.array.guides);
+		GridView grid = buildGrid(inflater, container, guides,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 											long id) {
-						Intent intent = new Intent(getActivity(), SubMenuActivity.class);
-						intent.putExtra("position", position);
-						startActivity(intent);
+						openGuide(position);
 					}
 				});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				showChapters(guides.get(position), position);
+				return true;
+			}
+		});
+		return grid;
+	}
+
+	/**
+	 * Starts SubMenuActivity on the guide at the given index of R.array.guides.
+	 */
+	private void openGuide(int position) {
+		Intent intent = new Intent(getActivity(), SubMenuActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the guide's chapter titles in a dialog; choosing any of them opens the guide. A guide
+	 * without a chapter list is opened straight away.
+	 */
+	private void showChapters(RowItem guide, final int position) {
+		List<RowItem> chapters = buildListRows(getResources(), R.array.guides, position);
+		if (chapters.isEmpty()) {
+			openGuide(position);
+			return;
+		}
+		CharSequence[] titles = new CharSequence[chapters.size()];
+		for (int index = 0; index < titles.length; index++) {
+			titles[index] = chapters.get(index).getTitle();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(guide.getTitle())
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGuide(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -74,6 +120,24 @@
 	}
 
 	/**
+	 * The rows of the list at index 2 of the entry at the given index of an array of
+	 * [title, image, list] arrays, such as a guide's chapters in R.array.guides; empty when the
+	 * entry has no list.
+	 */
+	public static List<RowItem> buildListRows(Resources res, int arrayId, int index) {
+		TypedArray entries = res.obtainTypedArray(arrayId);
+		int entryId = entries.getResourceId(index, -1);
+		entries.recycle();
+		TypedArray entry = res.obtainTypedArray(entryId);
+		int listId = entry.getResourceId(2, -1);
+		entry.recycle();
+		if (listId == -1) {
+			return new ArrayList<>();
+		}
+		return buildRows(res, listId);
+	}
+
+	/**
 	 * A grid of the rows' images and titles.
 	 */
 	public static GridView buildGrid(final LayoutInflater inflater, ViewGroup container,
